Auto-save for a draft can be stopped or disabled while the compose screen is open, but it can never be switched back on. If the user stays on the screen afterwards, for example because a send is abandoned, later edits get no timer or request saves and can be lost.

Callers need a `resumeAutoSave()` method that brings auto-save back, still respects the auto-save preference, and promptly saves anything edited in the meantime. Resuming twice must not double the timer. Once the draft has been closed, by either closing path, resuming must do nothing.

The switch-off is one way today. The comment on `disabled` says so directly: once set it is never cleared, and timer and request saves stop for good. The timer is no better off. It is built once in the constructor, started there if auto-save is enabled, and the comment beside the preference check confirms that it starts only at construction. After `cancelAutoSave` runs, nothing starts it again.

That is fine when stopping means leaving, but stopping and closing are separate calls. The compose activity calls `stopAutoSave` and `disableAutoSave` as well as `onClose` and `saveOnClose`, so there are moments when auto-save is off and the draft is still open. If the user goes on typing in such a moment, only an explicit `saveNow` or the final save on close still protects the text. I want a public `resumeAutoSave` that undoes both the stop and the disable.

Clearing `disabled` alone is not enough, for two reasons. The first is the timer: a cancelled `AutoSaveTimer` may well not be startable again, since the usual platform timer refuses new work after a cancel. I have not checked how this one behaves, and I would rather not depend on it. Building a fresh one with the same container is already how the constructor does it, so I do the same on every start.

That suggests letting the field itself say whether a timer is running. `autoSaveTimer` is null while none runs, `startAutoSaveIfEnabled` creates and starts one, and `cancelAutoSave` cancels it and drops the reference. The constructor then no longer needs to build the timer, because its call to `startAutoSaveIfEnabled` does that when the preference allows. A separate running flag beside the field would be one more thing to keep in step.

The second reason is closing. `onClose` and `saveOnClose` both set the same `disabled` flag that `disableAutoSave` sets, so a resume that simply clears it would also revive auto-save on a finished draft. After `onClose` the draft has been deleted, and a late save could probably bring it back. After `saveOnClose` the uploader is woken, and further saves would compete with the upload. So I need to tell disabled apart from closed, and I add a `closed` flag that nothing ever clears. `resumeAutoSave` checks it first and returns.

Both closing paths already share the same two steps, setting `disabled` and cancelling the timer. I gather these with the new flag in `closeAutoSave`, so that neither path can forget to mark the draft closed. The order in `onClose` still matters: a save already posted to the activity must find auto-save off before the draft is deleted. The helper sets its flags before anything else, and `flushPersister` still comes after it. An enum with three states would also work, but every check of `disabled` would have to change for little gain.

Take the preference on, a draft last saved at version 3, then a stop and a disable, then an edit that moves it to version 4. Under the present lines `disabled` stays true and the cancelled timer stays cancelled, so version 4 waits for `saveNow` or the closing save. With the new lines `resumeAutoSave` sets `disabled` to false, finds `autoSaveTimer` null, starts a new timer and asks for a save at once. Since 4 differs from the saved version 3, that save is queued.

I include the immediate save because the draft may have changed while auto-save was off, and waiting for the first tick of a new timer leaves that text exposed for a whole interval. It costs little when nothing has changed: a save is queued only when the loaded version differs from the saved one, so a resume at version 3 in the same example queues nothing. It goes through `saveIfEnabled`, so it is subject to the same gate as the other automatic saves, and runs on the caller's thread.

Now take the same draft closed with `saveOnClose`, followed by a stray `resumeAutoSave`, perhaps from a late callback. `closed` is true, so the call returns at once, `disabled` remains true and `autoSaveTimer` remains null. The same holds after `onClose`. Without the separate flag this call would start a timer on a draft that is already being handed over for upload.

Resuming when auto-save is already running must be harmless, because two timers on one bus would double the ticks. The start method therefore returns early when `autoSaveTimer` is not null. The preference is still consulted: if it is off, no timer starts and the immediate save is held back too. If it was off at construction and has been turned on since, a resume picks that up, which seems right to me. I do not register the listener again, because the new timer uses the same container and the one registered in the constructor should hear it.

Existing callers should notice nothing. Until someone calls `resumeAutoSave`, `disabled` is only ever set, as now, and the constructor starts the timer under the same condition. One internal difference is that `cancelAutoSave` no longer calls `cancel` on a timer that never started or was already cancelled. The activity still has to call the new method wherever it decides to stay on the screen, and that is a separate decision. I also correct the comments that promise the flag is permanent and that the timer starts only at construction.

Tests should pin down four things. After a stop and a disable, a resume with a changed draft queues exactly one save and later ticks save again. A resume with an unchanged draft queues none. Two resumes in a row leave a single timer running. After either closing call, a resume queues nothing and starts nothing, even if `disableAutoSave` is called in between. A case with the preference off, where resuming neither saves nor starts a timer, rounds this out.

@@ -2,8 +2,9 @@
  * Drives draft saving for a compose activity. The timer fires a CompletionCallback on the bus, and
  * the registered listener posts a save onto the activity. The save then loads the current draft
  * and hands it to the persister only if its version differs from the last saved one. The disabled
- * flag and the autoSaveDrafts preference gate timer and request saves. Closing either saves and
- * wakes the uploader, or deletes the draft and finishes the activity.
+ * flag and the autoSaveDrafts preference gate timer and request saves. Auto-save that was stopped
+ * or disabled can be resumed until the draft is closed. Closing either saves and wakes the
+ * uploader, or deletes the draft and finishes the activity.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -26,13 +27,21 @@
 	private DraftPersister persister;
 	private MdActivity activity;
 	private AppEventBus container;
+	/**
+	 * The running timer, or null while none runs. A cancelled timer is dropped, and resuming
+	 * builds a fresh one.
+	 */
 	private AutoSaveTimer autoSaveTimer;
 	private EventBus2 eventRegistry = new EventBus2();
 	/**
-	 * Once set, it is never cleared here, so timer and request saves stop for good. saveNow still
-	 * saves.
+	 * While set, timer and request saves are skipped. resumeAutoSave clears it unless the draft
+	 * is closed. saveNow still saves.
 	 */
 	private boolean disabled;
+	/**
+	 * Set by onClose and saveOnClose and never cleared, so auto-save cannot be resumed afterwards.
+	 */
+	private boolean closed;
 	private ErrorReporter errorReporter;
 	/**
 	 * Starts at 0. A save is queued only when the loaded draft's version differs from this value.
@@ -49,7 +58,6 @@
 		this.draftSource = draftSource;
 		this.errorReporter = errorReporter;
 
-		autoSaveTimer = new AutoSaveTimer(container);
 		registerListener();
 		// The listener is registered before the timer can fire, so no tick goes unheard.
 		startAutoSaveIfEnabled();
@@ -74,7 +82,20 @@
 	}
 
 	private void cancelAutoSave() {
+		if (autoSaveTimer == null) {
+			return;
+		}
+
 		autoSaveTimer.cancel();
+		autoSaveTimer = null;
+	}
+
+	private void closeAutoSave() {
+		// The flags are set before the timer is cancelled, so a tick that is already under way
+		// finds auto-save off.
+		closed = true;
+		disabled = true;
+		cancelAutoSave();
 	}
 
 	private void flushPersister() {
@@ -133,15 +154,17 @@
 			return false;
 		}
 		// Read on every check, so the preference can stop later saves. The timer itself starts
-		// only when the object is constructed.
+		// only when the object is constructed or auto-save is resumed.
 		return Preferences.getCopy().autoSaveDrafts;
 	}
 
 	private void startAutoSaveIfEnabled() {
-		if (!isAutoSaveEnabled()) {
-			return;
-		}
-
+		// Only one timer may run, since a second one would double the ticks on the bus.
+		if (autoSaveTimer != null || !isAutoSaveEnabled()) {
+			return;
+		}
+
+		autoSaveTimer = new AutoSaveTimer(container);
 		autoSaveTimer.start();
 	}
 
@@ -168,8 +191,7 @@
 	public void onClose() {
 		// Disables first so a save already posted to the activity finds auto-save off, then
 		// deletes the draft and finishes.
-		disabled = true;
-		cancelAutoSave();
+		closeAutoSave();
 		flushPersister();
 		finishActivity();
 	}
@@ -184,13 +206,29 @@
 
 	public void saveNow() {
 		saveDraft2(false);
+	}
+
+	/**
+	 * Undoes stopAutoSave and disableAutoSave, for a draft that stays open after all. Does nothing
+	 * once the draft is closed. While the autoSaveDrafts preference is off, no timer starts and
+	 * nothing is saved.
+	 */
+	public void resumeAutoSave() {
+		if (closed) {
+			return;
+		}
+
+		disabled = false;
+		startAutoSaveIfEnabled();
+		// Changes made while auto-save was off are saved now rather than at the next tick. An
+		// unchanged draft is skipped by its version.
+		saveIfEnabled();
 	}
 
 	public void saveOnClose() {
 		// Stops timer saves before the final save. That save ignores the disabled flag and then
 		// wakes the uploader.
-		disabled = true;
-		cancelAutoSave();
+		closeAutoSave();
 		saveDraft2(true);
 	}
 }
